The start screen's routing is only checked for a returning user with a stored account. A user who has already consented but is not logged in should land on the login screen, and nothing pins that down. A regression there would send such users to the wrong screen.

Today storedAccountRestoresTheSessionAtStart registers PHONE, which leaves consent given and the account stored. It then builds a SplashActivity, waits with until(splash::isFinishing) and asserts that the next started activity is NUIMainActivity. That covers one branch of the start decision. The other branch is consent given with no account stored. That is the usual state after a logout or a fresh install once the dialog has been accepted. No test reaches it. privacyConsentStartsTheSdksAndOpensLogin only covers the first launch, where the dialog's confirm button leads to NoLoginActivity. splashAdAfterTenDaysHandsOverToLogin goes through SplashNewActivity and its ad loader, not SplashActivity.

Both branches need the same steps: build SplashActivity, wait until it finishes, and read the class name of the intent it started. Copying those three lines into a second test would duplicate the wait and the lookup. I'd rather pull them into a small private helper that returns the class name of the screen the splash opened. The existing test then reads as register() followed by one assertion against NUIMainActivity. The new test reads as consent() followed by one assertion against NoLoginActivity. I keep consent() rather than driving the dialog, because the point is a later start, when the flag is already set and the SDKs are running.

setUp resets privacy_is_ok to false and clears the default store, and tearDown resets the flag again. So the new test starts with no stored account and with consent set only by its own consent() call. until() gives up to about 10 s of looper time, which covers any delay the splash takes before launching. If the splash starts nothing, getNextStartedActivity returns null and the helper fails with a null pointer rather than passing silently.

For example, with register() first, the helper returns "com.elneren.shixipc.activity.NUIMainActivity", exactly as the inline assertion expects today. With only consent(), the splash should return "com.elneren.shixipc.activity.NoLoginActivity". If it instead tried to restore a missing session and opened the main screen, the new assertion would fail.

@@ -144,6 +144,16 @@
         return a.getContainer().getChildAt(a.getContainer().getChildCount() - 1);
     }
 
+    /**
+     * Starts a fresh SplashActivity, waits until it finishes and returns the class name of the
+     * screen it opened.
+     */
+    private static String splashOpens() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        until(splash::isFinishing);
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
@@ -332,9 +342,15 @@
         // Leaves the account stored and consent given, so a new splash skips the dialog and goes
         // straight to the main screen.
         register();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        until(splash::isFinishing);
-        assertEquals(NUIMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NUIMainActivity.class.getName(), splashOpens());
+    }
+
+    @Test
+    public void consentWithoutAccountOpensLoginAtStart() throws Exception {
+        // Consent is given but no account is stored, so a new splash skips the dialog and opens
+        // the login screen instead of the main screen.
+        consent();
+        assertEquals(NoLoginActivity.class.getName(), splashOpens());
     }
 
     @Test
